The spot order history page remembers only half of what the user picks in the sort menu. Symbol and category come back when the system recreates the page, for example after a rotation, but the coin filter and the sort value silently fall back to no filter and 0. The reloaded list then covers different orders than the user asked for. The same two values cannot be set when the page is opened either. A host should be able to open the page with a coin and sort value, and a recreated page should keep all four selections. Pages opened the way they are today should start unfiltered as before.

The selection on this page consists of four values, and they are stored in two different ways. Symbol and category live in the fragment arguments: onSortSelected writes the category with arguments?.putString, and getCategory reads it back from arguments. The sort value and the coin filter are only private fields, sortValue and coinFilter, initialised to "0" and null. When onSortSelected stores either of them, it assigns the field and nothing else.

That difference matters as soon as the fragment is recreated. The fragment manager saves the arguments bundle and hands it to the new instance, so whatever was put into it comes back. Plain fields do not get that treatment, so the new instance starts with the initialisers again. The user ends up with a mix in which symbol and category are the chosen ones, while coin and sort value are the defaults.

Take a user who picks the coin "XYZ" and then a menu entry with value 5. Under the present lines coinFilter becomes "XYZ" and sortValue becomes "5", and the list reloads. After a rotation the new instance has coinFilter null and sortValue "0", so the first load is probably sent without the coin and with sort value 0. With the new lines the same two events also put "XYZ" and 5 into the arguments, and onCreate of the new instance reads them back, so the fields hold "XYZ" and "5" again before the view is built.

The same cause explains why a host cannot preset these values. Both fields are private and nothing reads them from arguments, so the only way to set them is a menu event. Once the arguments are a source for them, presetting costs almost nothing, which is why I treat both needs as one change.

I considered onSaveInstanceState, which is the usual place for such state. It would solve the recreation half but not the presetting half, and it would give the page a second mechanism next to the one it already uses for symbol and category. Using the arguments keeps one store for all four values. I also considered dropping the two fields and reading coin and sort value from arguments on every load, as getCategory does. That would break a fragment created without arguments, because arguments?.put then does nothing and a menu choice would be lost at once. So the fields stay as the live values, and the arguments are a copy of them that survives recreation.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, before any view exists, so the values are ready when the first load starts. onViewCreated can run several times for one instance, when its view is destroyed and rebuilt, and in that case the fields are still correct and need no restoring.

For the sort value I keep the rule that onSortSelected already applies, where only value >= 0 counts as a sort choice. restoreFilters reads the long with a fallback of -1 and assigns sortValue only when the result is at least 0. A missing key therefore leaves "0" in place, and so does a negative preset such as -3. Because the value is stored as a long and turned into text afterwards, sortValue always holds a numeric string, which its comment demands since loadData parses it with toLong.

For the coin I take the string exactly as it is stored. A missing key yields null, which means no coin filter, just as the initialiser does. An empty string stays an empty string, because onSortSelected accepts any non-null defaultCoin, and the menu may well use an empty one for something. Turning it into null on restore would make a recreated page behave differently from the page the user left.

Hosts need a way in that does not require them to know the new keys, so the companion object, which is empty today, gets newInstance. It takes symbol, category, an optional coin and an optional sort value, and it always sets a bundle, so menu choices on such a page survive recreation. The two keys stay private to the class. CashOrderListRecordActivity creates the fragment with the plain constructor and apply, and that keeps compiling and keeps its result: a bundle without the new keys leaves coinFilter null and sortValue "0". It can move to newInstance later if it wants to pass a coin.

One limit remains, and I want it stated in the code. The menu gets its default symbol and category from the arguments, but I know of no matching setter for the coin or the sort value, and I will not guess at one. A page that starts with a coin may therefore show a menu that does not name it. Whether the menu widget can be preset for these two still has to be checked. Until then, the comment above the menu presets says that coin and sort value affect only the query.

Several comments become false or incomplete and have to follow. The sortValue comment says that it starts at 0 and is replaced by the menu value, and the coinFilter comment says that it is null until the menu picks a coin. The onSortSelected comment says that only symbol and category are written to the arguments. With arguments null, the symbol and category writes are still lost at once, whereas coin and sort value keep working until the instance goes away, and the comment should make that distinction.

A test should open a page through newInstance with coin "XYZ" and sort value 5 and check that the first query carries both. A second test should send the two menu events, recreate the fragment and check that the next query still carries them. The defaults deserve a check as well: arguments without the new keys, and no arguments at all, must both give a null coin and sort value 0. Finally, a preset of -3 should end as 0, and an event with both a symbol and value 5 should still store only the symbol, in the arguments as well as in the fields.

@@ -4,7 +4,9 @@
  * callbacks and menu, then starts the first load. Refresh, load-more and menu choices all go
  * through loadData, which asks the view model for a page of 10 rows. Symbol and category live in
  * the fragment arguments, so menu changes to them are written back there and read again on each
- * load. The menu's coin list is fed from an application-wide market view model.
+ * load. The coin filter and sort value are held in fields, preset from the arguments in onCreate
+ * and copied back there on a menu change, so a recreated page keeps them. The menu's coin list is
+ * fed from an application-wide market view model.
  */
 package io.garvotix.exchange.trading.ui.order.orderhistroy
 
@@ -54,13 +56,35 @@
     var pageNo = 1
     /**
      * Kept as text and parsed with toLong in loadData, so it must always hold a numeric string. It
-     * starts at 0 and is replaced by the menu value.
+     * starts at 0 unless the arguments carry a preset, and is replaced by the menu value.
      */
     private var sortValue = "0"
     /**
-     * Null means no coin filter until the menu picks one.
+     * Null means no coin filter, until the arguments preset one or the menu picks one.
      */
     private var coinFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any view exists, so the first load already sees the
+        // restored values.
+        restoreFilters()
+    }
+
+    /**
+     * Takes the coin filter and sort value from the arguments. They hold either what the host
+     * passed in or what the menu stored before the fragment was recreated. Missing keys leave the
+     * defaults in place.
+     */
+    private fun restoreFilters() {
+        val args = arguments ?: return
+        coinFilter = args.getString(EXTRA_COIN)
+        // Same rule as in onSortSelected: a negative value is not a sort choice.
+        val storedSortValue = args.getLong(EXTRA_SORT_VALUE, -1L)
+        if (storedSortValue >= 0) {
+            sortValue = "$storedSortValue"
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_spot_order_record, container, false)
@@ -90,7 +114,8 @@
             it.emptyLayout.showLoading()
 
             // The menu is preset from the arguments so it shows the symbol and category this page
-            // was opened with.
+            // was opened with. A coin filter or sort value from the arguments is not shown in the
+            // menu; it only affects the query.
             if (!TextUtils.isEmpty(getSymbol())) {
                 it.sortMenu.defaultSymbol = getSymbol()
             }
@@ -149,6 +174,28 @@
     }
 
     companion object {
+        private const val EXTRA_COIN = "extra_coin"
+        private const val EXTRA_SORT_VALUE = "extra_sort_value"
+
+        /**
+         * Creates the page with its filters preset. A null coin means no coin filter, and a
+         * negative sortValue is ignored in favour of the default 0.
+         */
+        fun newInstance(
+            symbol: String?,
+            category: String?,
+            coin: String? = null,
+            sortValue: Long = 0L
+        ): SpotOrderRecordFragment {
+            val args = Bundle()
+            args.putString(CashOrderListRecordActivity.EXTRA_SYMBOL, symbol)
+            args.putString(CashOrderListRecordActivity.EXTRA_CATEGORY, category)
+            args.putString(EXTRA_COIN, coin)
+            args.putLong(EXTRA_SORT_VALUE, sortValue)
+            val fragment = SpotOrderRecordFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onDestroyView() {
@@ -174,7 +221,9 @@
      * For example, an event with defaultSymbol set and value 5 stores only the symbol and leaves
      * sortValue unchanged, while an event with value -1 and a coin set stores only the coin.
      * Symbol and category are written into the arguments so getSymbol and getCategory see them on
-     * the next load; when arguments is null those writes are lost.
+     * the next load; when arguments is null those writes are lost. Coin and sort value are kept in
+     * their fields and also copied into the arguments, from which onCreate restores them when the
+     * fragment is recreated; when arguments is null they last only as long as this instance.
      */
     override fun onSortSelected(value: Long, menuKind: SortMenuKind, defaultSymbol: String?, defaultCoin: String?, defaultTypeValue: String?) {
         // Only the first non-empty selection is applied
@@ -182,8 +231,10 @@
             arguments?.putString(CashOrderListRecordActivity.EXTRA_SYMBOL, defaultSymbol)
         } else if (value >= 0) {
             sortValue = "$value"
+            arguments?.putLong(EXTRA_SORT_VALUE, value)
         } else if (defaultCoin != null) {
             coinFilter = defaultCoin
+            arguments?.putString(EXTRA_COIN, defaultCoin)
         } else if (defaultTypeValue != null) {
             arguments?.putString(CashOrderListRecordActivity.EXTRA_CATEGORY, defaultTypeValue)
         }
